Turning the virtual location on or off only works once the location has been loaded. Before that, `openVirtualLocation` reports failure without contacting the server, so the user gets no explanation. Saving a location in the same state succeeds on the server, but observers never receive it. Both actions should work without a prior load, obtaining the current location themselves when needed. If that fails, switching should show the usual load-error tip and report failure. A location with no city must still be refused. After a successful switch, observers of `location` should also receive the new on/off state.

The guard at the top of `openVirtualLocation` tests `location.value?.virtualCity.isNullOrEmpty()`. That single expression covers two different situations. In one, the location is known and has no city, so there is nothing sensible to switch on. In the other, `location.value` is null because no value has been delivered yet, and the view model does not know whether a city exists. Both post false to `openResult` and return, although only the first is a real refusal.

`updateVirtualLocation` has a milder form of the same dependency. After the server accepts the new position it shows the success toast, reads `location.value`, and patches and reposts that object only when it is not null. With nothing loaded, the server holds the new position while `location` stays null, as the existing comment admits. A switch attempted straight after such a save is then refused for lack of a city, even though the user has just saved one.

I want the two edit calls to obtain the location themselves when it is missing. The alternative is to leave the ordering rule to every screen, but the view model already owns both the request and the cached value, so it is the better place to resolve the order. Another option is to drop the guard and send the switch request blindly, but that loses the refusal for a location without a city, which I want to keep.

The fetch already exists in `getVirtualLocation`, including the loading dialog and the error tip, but it has no way to tell anyone that it has finished. I move its body into a private `loadVirtualLocation` that takes an `onLoaded` and an `onFailed` callback. `getVirtualLocation` becomes a call that posts the value when it arrives and does nothing extra on failure. For its callers the result is unchanged: the value is posted before the dialog closes, and an error closes the dialog, shows the tip and leaves `location` alone.

The loaded object has to be passed on explicitly, not read back from `location`. `postValue` hands the value to the main thread to be set later, so `location.value` can still be null immediately after the call. If the switch began by posting the fetched location and then ran the old guard, it could still refuse. For that reason `switchVirtualLocation` receives its target as a parameter and checks the city on that target.

I also avoid publishing a fetched location before the switch request has been answered. Suppose the server returns a location whose `isOpen` is 0 while the user has just asked for 1. Posting it at once would tell observers that the location is off in the middle of the user's action, and a screen that binds a toggle to `location` would probably flip it back. Holding the object until the answer arrives means that observers get one value with the final state.

This makes the existing behaviour after a successful switch untenable. Today only `openResult` changes and the cached location keeps its old `isOpen`, so a freshly fetched location would already be out of date when published. On success I therefore set `isOpen` to the requested value and post the location before posting true. This applies equally when the location was cached beforehand, so observers of `location` receive an additional notification after each accepted switch. `updateVirtualLocation` already patches the cached object in place and posts it again, so the pattern is familiar here.

Take `location.value` null, with a server location whose city is "Hangzhou" and whose `isOpen` is 0, and call `openVirtualLocation(1)`. Under the present lines `isNullOrEmpty()` is true for the null, `openResult` gets false and no request is sent. Under the new lines the location is fetched, the city check passes and the request goes out with `isOpen` 1. When the server accepts it, `location` receives the Hangzhou object with `isOpen` 1 and `openResult` receives true. If the same object is already cached, the present code also ends with true, but the cached `isOpen` remains 0, whereas the new code leaves it at 1.

Failures need some care, because a fetched location is still valid when the switch is refused or rejected. `reportOpenFailed` posts the target if `location.value` is null and then posts false to `openResult`. When a location was already cached, the condition is false, so observers get only the false result, as they do now. The error toast for a rejected switch still follows that result. If the fetch itself fails, there is no object to keep, so the tip is shown and false is posted.

Another request may fill or replace the cached location while the switch is in flight. On success I therefore patch `location.value ?: target`, which prefers whatever is cached at that moment and falls back to the object the switch started with. Two quick calls with nothing cached would each fetch and each send a switch. I leave that alone, because with a cached location the present code also sends one request per call.

For a save with nothing loaded, I call `getVirtualLocation` from the missing else branch. Building a location locally from the four arguments would avoid a request, but it would leave any other field of the object unset, whereas the server's copy is complete. The cost is a loading dialog after the success toast and, if the fetch fails, an error tip although the save went through. In that case `location` remains null, as it does today, and the next switch simply fetches again.

Tests should pin down the order and number of posted values as well as the final ones. With nothing cached, an accepted switch should produce one `location` value with the requested `isOpen` and a true result. A fetched location with an empty city should be published, yield false and send no switch request, while a failed fetch should yield false and leave `location` null. A cached location with an empty city should yield false without a new `location` notification. A save with nothing cached should trigger one fetch, and a save with a cached value should trigger none.

@@ -1,9 +1,9 @@
 /*
  * Loads and edits the user's virtual location and fetches the user's experience level, publishing
- * results through three lazily created LiveData fields. getVirtualLocation fills location, and the
- * two edit calls rely on that cached value. updateVirtualLocation patches the cached value after
- * the server accepts the change. openVirtualLocation refuses to send anything until a location
- * with a city is cached, so getVirtualLocation has to run first.
+ * results through three lazily created LiveData fields. getVirtualLocation fills location. The two
+ * edit calls patch that cached value after the server accepts the change, and fetch the location
+ * themselves when nothing is cached, so getVirtualLocation does not have to run first.
+ * openVirtualLocation still refuses to switch a location that has no city.
  */
 package com.net.yuesejiaoyou.mvvm.user.viewmodel
 
@@ -31,18 +31,27 @@
     }
 
     fun getVirtualLocation() {
+        // On error location keeps its old value.
+        loadVirtualLocation({ location.postValue(it) }, {})
+    }
+
+    private fun loadVirtualLocation(
+        onLoaded: (VirtualLocation) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        // Publishing is left to onLoaded, because a pending switch has to patch the value first.
         showDialogLoading()
         get("/userext/queryVirtualLocation")
             .get(VirtualLocation::class.java)
             .subscribe(Consumer {
-                location.postValue(it)
-                // The value is posted before the dialog closes; on error only a tip is shown and
-                // location keeps its old value.
+                onLoaded(it)
+                // onLoaded runs before the dialog closes; on error the tip comes before onFailed.
                 closeDialogLoading()
             }, object : OnErrorCheckLogin() {
                 override fun onError(error: ErrorInfo) {
                     closeDialogLoading()
                     showTipErr()
+                    onFailed()
                 }
             })
     }
@@ -62,8 +71,8 @@
             .subscribe(Consumer {
                 MyToastUtils.showSuc("修改成功")
                 // The cached object is changed in place and posted again, so observers refresh
-                // without another fetch. If nothing has been loaded yet, the server is updated but
-                // location stays null.
+                // without another fetch. If nothing has been loaded yet, the saved location is
+                // fetched from the server instead.
                 val value = location.value
                 if (value != null) {
                     value.virtualProvince = province
@@ -72,6 +81,8 @@
                     value.virtualLongitude = virtualLongitude
                     value.isOpen = 1
                     location.postValue(value)
+                } else {
+                    getVirtualLocation()
                 }
             }, object : OnErrorCheckLogin() {
                 override fun onError(error: ErrorInfo) {
@@ -81,21 +92,46 @@
     }
 
     fun openVirtualLocation(open: Int) {
-        // Both a null location and an empty city end here. For example, calling this before
-        // getVirtualLocation has delivered a value posts false without any request.
-        if (location.value?.virtualCity.isNullOrEmpty()) {
+        val cached = location.value
+        if (cached != null) {
+            switchVirtualLocation(cached, open)
+            return
+        }
+        // Nothing is cached yet, so the location is fetched first. It is handed over directly,
+        // because location.value may still be null right after postValue.
+        loadVirtualLocation({ loaded ->
+            switchVirtualLocation(loaded, open)
+        }, {
             openResult.postValue(false)
+        })
+    }
+
+    private fun reportOpenFailed(target: VirtualLocation) {
+        // A location fetched only for this switch is still valid, so it is kept for later calls.
+        if (location.value == null) {
+            location.postValue(target)
+        }
+        openResult.postValue(false)
+    }
+
+    private fun switchVirtualLocation(target: VirtualLocation, open: Int) {
+        // Without a city there is nothing to switch, so no request is sent.
+        if (target.virtualCity.isNullOrEmpty()) {
+            reportOpenFailed(target)
             return
         }
         postJson("/userext/modifyVirtualLocation").add("isOpen", open)
             .post(String::class.java)
             .subscribe(Consumer {
                 MyToastUtils.showSuc(if (open == 1) "开起成功" else "关闭成功")
-                // Only openResult changes; the cached location keeps its old isOpen value.
+                // Another request may have filled location meanwhile; that value is preferred.
+                val value = location.value ?: target
+                value.isOpen = open
+                location.postValue(value)
                 openResult.postValue(true)
             }, object : OnErrorCheckLogin() {
                 override fun onError(error: ErrorInfo) {
-                    openResult.postValue(false)
+                    reportOpenFailed(target)
                     MyToastUtils.showErr(error.errorMsg)
                 }
             })
